The orbit's per-tick work, charging every blade and checking what the blades sweep, is the hot path of the light saber, and the tests only pin its cost for the four-blade orbit with no research. Nothing checks that a two-ring orbit charges each blade once a tick rather than once per blade per ring. Nothing checks that the cost stays linear over many ticks, or that a closed orbit stops drawing power on later ticks. A regression in any of these would drain sabers silently. The tests should pin all three.

The orbit entity runs every server tick for as long as it is open. In the tests, each tick draws the saber's AE energy once for every blade, and that per-tick loop is the hottest path the item has. Today the cost is pinned in only three places, the third being the empty-saber test's 16 a tick. The first test checks one tick of a four-blade orbit at 10,000 − 16, and later checks the total after 20 ticks at 10,000 − 20 × 16. The research test builds a twelve-blade, two-ring orbit, but it never lets that orbit tick while the caster is present. Its closing comment says no tick charged any blade before the caster left, and its final assertion expects the full 10,000. So the two-ring cost is never measured at all.

That gap matters for the kind of mistake a per-tick loop invites. Walking rings and then blades within each ring, a charge placed at the wrong nesting level would bill twelve blades twice or bill once per ring. A one-tick check on the single-ring orbit cannot tell those shapes apart, because with one ring they give the same 16. Only a multi-ring orbit that actually ticks exposes the difference. I also want the cost pinned over several ticks, so a charge that grows per tick, or one that fires twice on some ticks, shows up as a wrong total.

The other loose end is what happens after close. The first test closes the orbit with a second sneak-use and asserts that the entity is removed, the cooldown is set, the energy is 9,680, and a further use fails. It never ticks the world afterwards. A removed orbit that somehow kept ticking, or a close that left a stale entity in the level, would still pass every present assertion. A few extra ticks followed by an unchanged energy reading closes that hole cheaply.

I considered changing the research test to tick once before discarding the caster, but that would contradict its comment and its final assertion of 10,000. That would loosen a check it makes on purpose, namely that the caster leaving returns everything when nothing was charged. A separate test keeps that case intact. The new test uses the same research setup, orbit/2 plus DUAL_ORBIT, which the existing test already shows yields two rings and twelve blades. It then ticks with the caster in place. I add no mob there. The first test already shows that a tick in which a blade cuts the mob costs exactly 16, so hits carry no energy charge of their own, and leaving out a target keeps the arithmetic purely about blades.

The expected values follow from the figures in the existing comments: 4 AE per blade per tick. Twelve blades give 48 after one tick, so the stack reads 10,000 − 48 = 9,952. After nine more ticks, ten in all, it reads 10,000 − 480 = 9,520. Under a per-ring double charge, the first reading would instead be 10,000 − 96. Closing then charges nothing extra, because the first test already shows close leaving exactly 10,000 − 320 after twenty ticks. Twenty ticks after close must therefore leave 9,520 untouched. All of these values are small integers in doubles, so the comparisons are exact.

For the first test I add the same post-close guard after the FAIL assertion, not before it. The cooldown assertion reads level.getGameTime() + 900 at the moment of closing, and ticking earlier would move the game time out from under it. After twenty more ticks the energy must still be 10,000 − 20 × 16. The orbit helper should also find nothing near the origin, since the removed orbit is gone from the level's lookup. That assertion leans on removal taking the entity out of getEntitiesOfClass, which the empty-saber test already relies on in the other direction, when no orbit was ever spawned.

Several places now need to run the world for a number of ticks. The first test already has a hand-written 19-iteration loop. A small static helper alongside caster and orbit keeps these call sites short and identical, each tick with a BooleanSupplier that always allows work, as the existing calls use. The existing loop becomes a call to that helper with 19, and its comment about twenty ticks in all still holds.

The header comment lists what the tests cover and what the helpers do. It needs the new helper and the two new behaviours: the per-tick cost across both rings, and a closed orbit drawing nothing more. Otherwise it would under-describe the file.

Nothing here drops or weakens an existing check. The research test keeps its 10,000 expectation and its comment stays true. The first test's assertions run in the same order, with new ones only after its last assertion. The empty-saber and save/load tests are untouched.

What these tests pin down is the budget of the hot loop: exactly blades × 4 AE per tick, independent of how the blades are split into rings, linear in the number of ticks, and zero once the orbit is closed. Any future rework of the per-tick charge that changes that budget will fail loudly here rather than drain sabers in play.

@@ -2,9 +2,10 @@
  * Runs the light saber's orbit on a server world: a sneaking caster uses the saber, which spawns
  * an OrbitingLightSaberEntity that draws the saber's AE energy for each blade every tick, damages
  * mobs its blades sweep and closes with a cooldown on a second use. caster builds the sneaking
- * player with the saber in hand, and orbit finds the orbit entity near the origin. The tests cover
- * blade cost and hit rate, research that adds blades and a second ring, running out of energy, the
- * caster leaving, and saving and loading the entity.
+ * player with the saber in hand, orbit finds the orbit entity near the origin, and tick runs the
+ * world a given number of ticks. The tests cover blade cost and hit rate, the per-tick cost of
+ * both rings, a closed orbit drawing nothing more, research that adds blades and a second ring,
+ * running out of energy, the caster leaving, and saving and loading the entity.
  */
 package com.cyledex.data_energistics.common.item;
 
@@ -83,6 +84,13 @@
                 .stream().findFirst().orElse(null);
     }
 
+    private static void tick(ServerLevel level, int ticks) {
+        // Runs the world the given number of ticks, each allowed to finish all of its work.
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick(() -> true);
+        }
+    }
+
     @Test
     void orbitHitsWhatItSweepsPaysPerBladeAndEndsOnACooldown(@TempDir Path world) {
         var server = new MinecraftServer(world);
@@ -110,9 +118,7 @@
         assertSame(caster, mob.getLastDamageSource().getEntity());
         // Nineteen more ticks make 20 in all, and the health stays at 15, so the mob is hit only
         // once in that span.
-        for (int tick = 0; tick < 19; tick++) {
-            level.tick(() -> true);
-        }
+        tick(level, 19);
         assertEquals(15.0F, mob.getHealth(), "one hit per 20 ticks");
 
         // A second sneak-use closes the orbit: the entity is removed and the saber goes on
@@ -128,6 +134,11 @@
         assertEquals(level.getGameTime() + 900, saber.get(DEDataComponents.LIGHT_SABER_COOLDOWN_END.get()));
         // While that end lies ahead, a further use fails instead of opening a new orbit.
         assertEquals(InteractionResult.FAIL, DEItems.DATA_LIGHT_SABER.get().use(level, caster, InteractionHand.MAIN_HAND).getResult());
+        // A closed orbit is gone from the world and draws nothing on later ticks, so the stack
+        // keeps its 9,680.
+        tick(level, 20);
+        assertNull(orbit(level));
+        assertEquals(10_000.0 - 20 * 16, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
     }
 
     @Test
@@ -169,6 +180,35 @@
     }
 
     @Test
+    void everyBladeOfBothRingsPaysOnceEachTickAndAClosedOrbitPaysNothing(@TempDir Path world) {
+        var server = new MinecraftServer(world);
+        ServerLevel level = server.overworld();
+        ItemStack saber = DEItems.DATA_LIGHT_SABER.toStack();
+        saber.set(AEComponents.STORED_ENERGY, 10_000.0);
+        saber.set(DEDataComponents.RESEARCH_UPGRADES.get(), ItemResearchUpgrades.EMPTY
+                .with(PoweredToolResearch.id("data_light_saber", "orbit/2"))
+                .with(PoweredToolResearch.id("data_light_saber", PoweredToolResearch.DUAL_ORBIT)));
+        ServerPlayer caster = caster(server, saber);
+        DEItems.DATA_LIGHT_SABER.get().use(level, caster, InteractionHand.MAIN_HAND);
+        OrbitingLightSaberEntity orbit = orbit(level);
+        assertEquals(12, orbit.getSwordCount());
+
+        // Twelve blades at 4 AE each make 48 a tick: each blade pays once whichever ring it is
+        // on, and the second ring adds no charge of its own.
+        level.tick(() -> true);
+        assertEquals(10_000.0 - 12 * 4, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
+        // The cost stays linear: nine more ticks make ten at 48, 10,000 − 480 = 9,520.
+        tick(level, 9);
+        assertEquals(10_000.0 - 10 * 48, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
+
+        // Closing stops the charge; later ticks leave the stack where it was.
+        DEItems.DATA_LIGHT_SABER.get().use(level, caster, InteractionHand.MAIN_HAND);
+        assertTrue(orbit.isRemoved());
+        tick(level, 20);
+        assertEquals(10_000.0 - 10 * 48, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber));
+    }
+
+    @Test
     void anOrbitWithTooLittleChargeStopsAndAnEmptySaberStartsNone(@TempDir Path world) {
         var server = new MinecraftServer(world);
         ItemStack saber = DEItems.DATA_LIGHT_SABER.toStack();
